RatePlanCrossRef can write itself out as a standalone document through toDoc, but there is no matching way to read such a document back. Callers have to dig out the document element themselves. The four attribute names, and the default element name, are also typed out separately for reading and for writing. A comment already warns that a rename on only one side silently drops values. I want a supported read path that mirrors toDoc, including a defined result for a null or empty document. I also want reading and writing to share one set of names, so they cannot drift apart.

The class is a small attribute-only holder: four optional strings, two describing what was requested (a rate plan code and a grouping code) and two describing what came back for them. The constructor taking an Element pulls each value with XmlUtils.getAttrString using a literal attribute name. toXML(Document, String) writes each value with XmlUtils.setAttrString using the same literal, typed a second time. toDoc wraps toXML in a fresh document, appends the element as the root and declares NS on it with a null prefix.

Two weaknesses show up in these lines. The first is the one the constructor comment already spells out. "ResponseRatePlanCode", "ResponseRatePlanGroupingCode", "RequestRatePlanGroupingCode" and "RequestRatePlanCode" each appear twice, once on the read side and once on the write side. Nothing ties the two copies together. The comment is a warning, not a safeguard: a typo or a rename on one side compiles fine and only shows up as a value vanishing on a round trip. The default element name "RatePlanCrossRef" is also a bare literal inside toXML, separate from the class name it happens to match.

The second weakness is an asymmetry. toDoc exists, so the class promises a standalone document form, but nothing reads that form back. Anyone holding a Document produced by toDoc has to call getDocumentElement and pass the result to the Element constructor by hand. They also have to think about the null cases themselves. That is exactly the kind of glue that ends up written slightly differently at each call site.

For the naming problem I am introducing public static final constants next to NS: one for the default element name and one per attribute. The constructor and toXML will both refer to these constants, so a rename happens in one place and affects both directions at once. I am making them public rather than private for one reason. The collection class that parses and writes these elements currently repeats the "RatePlanCrossRef" literal in its getElementsByTagNameNS call and its toXML call. Public constants let that code converge on the same names later without any change of behaviour now. I keep the values byte for byte identical to today's literals. The attribute names are part of the wire format, so changing any of them would break every document already exchanged.

The alternative the code itself suggests is a stronger comment, or a unit test that round-trips every attribute. A test is worth having regardless, but it only catches drift after the fact. Shared constants make the drift impossible to introduce. I also considered a small table of name-getter-setter triples driving both directions. For four plain string attributes that is more machinery than clarity, and it would read very differently from how the rest of the file is written. Constants keep the explicit one-call-per-attribute shape the file already uses.

For the read path I am adding a static factory, fromDoc, as the counterpart of toDoc, rather than a new constructor taking a Document. The existing constructor is documented to accept a null root. A second single-argument constructor taking a Document would make a literal call like new RatePlanCrossRef(null) ambiguous and break compilation for anyone doing that today. A static method with its own name sidesteps that entirely and reads naturally next to toDoc.

fromDoc does very little. A null document yields a new RatePlanCrossRef() with all four codes null. Otherwise it hands doc.getDocumentElement() to the Element constructor. getDocumentElement returns null for a document with no root, and the Element constructor already returns early on a null root. An empty document therefore also yields all four codes null, with no extra branch needed. This matches the documented null semantics of the Element constructor, so the two entry points behave alike.

I am deliberately not checking the root's local name or namespace in fromDoc. toXML lets callers choose any element name. The Element constructor reads attributes from whatever element it is given, and a check here would make fromDoc stricter than the constructor it delegates to. Raising an error would also need an XmlException built from a constructor this file never calls, and I do not want to guess at its signature. The consequence is that a foreign document, such as one whose root is the plural collection element, quietly produces an object with all four codes null. That is exactly what the Element constructor does today for an element without these attributes. I will state this plainly in the javadoc so nobody mistakes fromDoc for a validator.

Concretely, take an object with responseRatePlanCode "BAR" and requestRatePlanCode "RACK", and the two grouping codes null. Today toDoc yields a document whose root is RatePlanCrossRef in NS, carrying ResponseRatePlanCode="BAR" and RequestRatePlanCode="RACK". Reading it back requires the caller to write new RatePlanCrossRef(doc.getDocumentElement()). After the change, RatePlanCrossRef.fromDoc(doc) returns an object with getResponseRatePlanCode() equal to "BAR", getRequestRatePlanCode() equal to "RACK" and both grouping getters null. The attribute strings written and read are identical to before, because the constants hold the same text.

A second example: fromDoc(null) returns an object whose four getters all return null, and so does fromDoc applied to a freshly created document with no children. There is no NullPointerException in either case, because the null document is handled before getDocumentElement is called, and the null root is handled by the existing early return.

Nothing a current caller relies on changes. The Element constructor keeps its signature, its null handling and its read order. toXML(Document) still delegates with a null name. toXML(Document, String) still falls back to "RatePlanCrossRef" for a null or empty name, and still writes the four attributes in the same order with the same optional flag. toDoc is untouched apart from its javadoc. The collection class keeps constructing items from Elements and writing them under "RatePlanCrossRef", and gets the same results.

Several comments have to follow the code. The constructor comment currently describes the duplicated names as a risk; once both sides use the constants it would be false, so it becomes a note that the names come from the shared constants. The javadoc of toXML(Document, String) should name the constant as the fallback. toDoc's javadoc should point at fromDoc as its inverse, and the class javadoc should mention that the document form can be read back. The constructor's javadoc gains a pointer to fromDoc for callers who start from a whole document.

A test should pin down four things. First, a full round trip: toDoc then fromDoc must reproduce all four codes when all are set and when only some are set. Second, fromDoc of null and fromDoc of an empty document must both give four null codes. Third, each constant must still equal the attribute name the schema expects, so an accidental edit to a constant fails loudly rather than silently changing the format. Fourth, toXML with a null name and with an empty name must both produce an element whose local name is the default element name.

@@ -8,11 +8,30 @@
 
 /**
  * Links a requested rate plan code and grouping code to the codes returned for them. It holds four
- * optional string attributes, one request and one response value of each kind.
+ * optional string attributes, one request and one response value of each kind. The standalone
+ * document written by toDoc can be read back with fromDoc.
  */
 public class RatePlanCrossRef {
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/**
+	 * Element name used by toXML when no other name is given, and so the root name written by
+	 * toDoc.
+	 */
+	public static final String ELEMENT_NAME = "RatePlanCrossRef";
+
+	/**
+	 * Attribute names shared by the constructor and toXML, so that reading and writing cannot drift
+	 * apart.
+	 */
+	public static final String ATTR_RESPONSE_RATE_PLAN_CODE = "ResponseRatePlanCode";
+
+	public static final String ATTR_RESPONSE_RATE_PLAN_GROUPING_CODE = "ResponseRatePlanGroupingCode";
+
+	public static final String ATTR_REQUEST_RATE_PLAN_GROUPING_CODE = "RequestRatePlanGroupingCode";
+
+	public static final String ATTR_REQUEST_RATE_PLAN_CODE = "RequestRatePlanCode";
 
 	private String responseRatePlanCode;
 
@@ -27,7 +46,8 @@
 	}
 
 	/**
-	 * A null root leaves all four codes null.
+	 * A null root leaves all four codes null. To read a whole document written by toDoc, use
+	 * fromDoc.
 	 */
 	public RatePlanCrossRef(Element root) throws XmlException {
 		super();
@@ -35,17 +55,30 @@
 			return;
 		}
 
-		// The constructor and toXML use the same four attribute names. If any name changes on only
-		// one side, its value is lost when a parsed object is written back out.
+		// The attribute names come from the same constants toXML writes with, so a parsed object
+		// always writes back the values it read.
 		setResponseRatePlanCode(XmlUtils.getAttrString(root,
-				"ResponseRatePlanCode", true));
+				ATTR_RESPONSE_RATE_PLAN_CODE, true));
 		setResponseRatePlanGroupingCode(XmlUtils.getAttrString(root,
-				"ResponseRatePlanGroupingCode", true));
+				ATTR_RESPONSE_RATE_PLAN_GROUPING_CODE, true));
 		setRequestRatePlanGroupingCode(XmlUtils.getAttrString(root,
-				"RequestRatePlanGroupingCode", true));
+				ATTR_REQUEST_RATE_PLAN_GROUPING_CODE, true));
 		setRequestRatePlanCode(XmlUtils.getAttrString(root,
-				"RequestRatePlanCode", true));
+				ATTR_REQUEST_RATE_PLAN_CODE, true));
 
+	}
+
+	/**
+	 * Reads back a document built by toDoc. The document element is read whatever its name, just as
+	 * the Element constructor reads any element it is given, so a document with a different root
+	 * simply yields null for every attribute it lacks. A null document, or one without a document
+	 * element, leaves all four codes null.
+	 */
+	public static RatePlanCrossRef fromDoc(Document doc) throws XmlException {
+		if (doc == null) {
+			return new RatePlanCrossRef();
+		}
+		return new RatePlanCrossRef(doc.getDocumentElement());
 	}
 
 	public String getResponseRatePlanCode() {
@@ -103,8 +136,8 @@
 	}
 
 	/**
-	 * Builds a fresh document with this object as its root, then declares NS on that root with a
-	 * null prefix.
+	 * Builds a fresh document with this object as its root, named ELEMENT_NAME, then declares NS on
+	 * that root with a null prefix. fromDoc reads such a document back.
 	 */
 	public Document toDoc() throws XmlException {
 		final Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -119,7 +152,7 @@
 	}
 
 	/**
-	 * A null or empty elementName falls back to "RatePlanCrossRef". Only attributes are written;
+	 * A null or empty elementName falls back to ELEMENT_NAME. Only attributes are written;
 	 * this element never has children.
 	 */
 	public Element toXML(Document doc, String elementName) throws XmlException {
@@ -127,16 +160,16 @@
 		if (elementName != null && elementName.length() != 0) {
 			root = doc.createElementNS(RatePlanCrossRef.NS, elementName);
 		} else {
-			root = doc.createElementNS(RatePlanCrossRef.NS, "RatePlanCrossRef");
+			root = doc.createElementNS(RatePlanCrossRef.NS, ELEMENT_NAME);
 		}
-		XmlUtils.setAttrString(root, "ResponseRatePlanCode",
+		XmlUtils.setAttrString(root, ATTR_RESPONSE_RATE_PLAN_CODE,
 				responseRatePlanCode, true);
-		XmlUtils.setAttrString(root, "ResponseRatePlanGroupingCode",
+		XmlUtils.setAttrString(root, ATTR_RESPONSE_RATE_PLAN_GROUPING_CODE,
 				responseRatePlanGroupingCode, true);
-		XmlUtils.setAttrString(root, "RequestRatePlanGroupingCode",
+		XmlUtils.setAttrString(root, ATTR_REQUEST_RATE_PLAN_GROUPING_CODE,
 				requestRatePlanGroupingCode, true);
-		XmlUtils.setAttrString(root, "RequestRatePlanCode", requestRatePlanCode,
-				true);
+		XmlUtils.setAttrString(root, ATTR_REQUEST_RATE_PLAN_CODE,
+				requestRatePlanCode, true);
 		return root;
 	}
 
